A lookup of initial sub-ledger balances through get can only be aimed at a whole account within a unit. The balances are kept one row per account and accounting item, so a caller interested in a single item has to fetch every row and search it, and the existence probe cannot tell whether that item has a balance at all. Let callers optionally give an accounting item id after the unit and account ids, and have get consider only that row. When it is missing, the message should identify the item too. Lookups with two ids must behave as they do now.

The header says this class serves one row per account and accounting item, yet get takes only a unit id and an account id from its criteria array and filters on A.AC_ID and A.UNIT_ID. The finest thing a caller can ask for is therefore the whole account. Nothing in the lookup lets the caller reach the level at which the balances are actually kept.

That matters most for the probe. When result is null, get builds no record set and only answers whether a matching row exists. With the present filter, that answer is about the account: it is true as soon as any item on it has a row. A caller who wants to know whether one particular item already has an initial balance cannot use the probe, and has to load all the account's rows and look through them.

I let the criteria array carry an optional third element, the accounting item id. The array is already the way this method receives its keys, so a further position fits without touching the signature of get, which implements an interface that other code probably calls through. A separate method would need a change to that interface as well, which is more than this need justifies. The order unit, account, item also goes from the widest key to the narrowest.

The two-element form has to keep its meaning exactly. I read the third position only when the array is longer than two, and I treat null there as if it were left out, so a caller can pass a fixed three-slot array and leave the item open. In both cases the statement text is the same as today and the same two parameters are bound. One input does change: an array that already holds a non-null third element has it ignored now, and will have it applied. I know of no caller doing that, but implementers of the home interface's callers should be checked for it.

Malformed criteria keep failing the way they do. The cast to Object[] and the reads of the first two positions stay inside the try, so a wrong type or a short array still ends up in the existing catch. A third element that is not a BigDecimal now fails its cast there too, which I prefer to silently widening the lookup to the whole account.

For the query, the join already exposes A.AC_ITEM_ID, since it is what ties SUB_LEDG_I to AC_ITEM, so one more condition on that column is enough. I keep the account filter and the item condition as two constants beside the shared SELECT, and append the second only when an item id is present. The parameter is bound under the same test. Those two must stay in step: binding a name that the statement does not contain, or leaving a named parameter unbound, would probably fail. A single fixed condition that accepts a null parameter would avoid the branch, but it would alter the SQL for existing callers and lean on how the database types a null.

Take unit 1 and account 1001, with rows for items 25 and 26. Criteria of 1 and 1001 load both rows and return true, before and after. Criteria of 1, 1001 and 25 also load both rows today, because the 25 is never read; with the new lines they load only the row for item 25. Criteria of 1, 1001 and 27 return true today, which is misleading, and will return false, with or without a record set.

The not-found message needs to follow. Today it passes acId to MSG_UNKNOWN_OBJECT, and for the last example that would suggest that account 1001 has no balances when it does. With an item given, I pass a combined key of account and item instead. I build it through MessageFormat with a slash between the two, so each number is formatted as a plain placeholder formats it; in a locale that groups with commas the key reads 1,001/27. The account-only case still hands over the BigDecimal itself. The combined key is a string, so it remains to be checked that the sentence uses a plain placeholder there and not one with a number format.

The opening comment describes get as looking up one account's rows, which becomes incomplete, so I extend it. I also put a description on get itself, because the positions in an untyped Object[] are something a caller cannot discover from the signature.

A test should pin down four things: two ids give every row of the account; a null third element gives the same; an existing item gives exactly its own row; and an item without a row on an account that has others returns false and names both keys. The last is worth running with a null result as well, since the probe is where the present behaviour misleads most.

@@ -1,7 +1,8 @@
 /*
  * Serves initial sub-ledger balances, one row per account and accounting item, read from
  * SUB_LEDG_I and joined to the item and account numbers and names. getStructure returns an empty
- * record set that carries only the columns, get looks up one account's rows within a unit, list
+ * record set that carries only the columns, get looks up one account's rows within a unit, or
+ * only the row of one accounting item on that account when the caller gives the item id, list
  * returns the rows filtered for the session's OWNER_ID, and flush writes client edits back. list
  * and flush both require the FINANCE.GENERAL-LEDGER feature and the SUB_LEDGER_INITIALIZE
  * permission, and flush also requires the account book to be opening.
@@ -47,6 +48,19 @@
 		" INNER JOIN AC_ITEM C ON (A.UNIT_ID = C.UNIT_ID AND A.AC_ITEM_ID = C.AC_ITEM_ID))" +
 		" INNER JOIN ACCOUNT B ON (A.AC_ID = B.AC_ID)) ";
 
+	/**
+	 * Filter used by get: every row of one account within a unit.
+	 */
+	private static final String accountFilterSql =
+		" WHERE A.AC_ID = :AC_ID AND A.UNIT_ID = :UNIT_ID";
+
+	/**
+	 * Appended to accountFilterSql when get is asked for a single accounting item; the
+	 * AC_ITEM_ID parameter must be bound only in that case.
+	 */
+	private static final String itemFilterSql =
+		" AND A.AC_ITEM_ID = :AC_ITEM_ID";
+
 	public SubLedgerInitializeWaiter() {
 	}
 
@@ -82,14 +96,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the initial balances of one account, or of one accounting item on that account.
+	 *
+	 * @param criteria an Object[] holding the unit id, the account id and, optionally, the
+	 *        accounting item id; without an item id every row of the account matches
+	 * @param result receives the matching rows; null to only test whether a row matches
+	 * @param message receives the reason when no row matches
+	 * @return true if at least one row matches
+	 * @throws RemoteException if the criteria are malformed or the query fails
+	 */
 	public boolean get(Object criteria, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 
 		try {
 			// criteria must be an Object[] holding the unit id at index 0 and the account id at
-			// index 1; anything else fails the cast and is rethrown below.
-			BigDecimal unitId = (BigDecimal) ((Object[]) criteria)[0];
-			BigDecimal acId = (BigDecimal) ((Object[]) criteria)[1];
+			// index 1; anything else fails here and is rethrown below. The accounting item id at
+			// index 2 may be left out or null, which selects the whole account.
+			Object[] keys = (Object[]) criteria;
+			BigDecimal unitId = (BigDecimal) keys[0];
+			BigDecimal acId = (BigDecimal) keys[1];
+			BigDecimal acItemId = keys.length > 2 ? (BigDecimal) keys[2] : null;
 
 			// A null result means the caller only wants to know whether a matching row exists, so
 			// no record set is built.
@@ -102,10 +129,14 @@
 
 			Connection conn = TxUnit.getConnection();
 			NamedStatement nps = new NamedStatement(conn);
-			nps.prepare(subLedgerSql +
-					" WHERE A.AC_ID = :AC_ID AND A.UNIT_ID = :UNIT_ID");
+			String sql = subLedgerSql + accountFilterSql;
+			if (acItemId != null)
+				sql += itemFilterSql;
+			nps.prepare(sql);
 			nps.setBigDecimal("AC_ID", acId);
 			nps.setBigDecimal("UNIT_ID", unitId);
+			if (acItemId != null)
+				nps.setBigDecimal("AC_ITEM_ID", acItemId);
 
 			ResultSet resultSet = nps.executeQuery();
 
@@ -120,9 +151,13 @@
 			}
 
 			if (!flag) {
+				// The account may well have other rows, so a lookup by item names the item too.
+				Object key = acId;
+				if (acItemId != null)
+					key = MessageFormat.format("{0}/{1}", acId, acItemId);
 				message.value = MessageFormat.format(
 						DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-						DataModel.getDefault().getCaption("SUB_LEDG_I"), acId);
+						DataModel.getDefault().getCaption("SUB_LEDG_I"), key);
 			}
 
 			return flag;
